The emerald armor pieces cannot be repaired in an anvil. Their material reports an empty repair ingredient, so no item is accepted, and the only way to restore a worn piece is to combine it with another piece. Emerald armor should be repairable with emeralds, the way vanilla armor sets are repaired with their own material. Durability, protection and every other value should stay as they are.

All four pieces share one anonymous IArmorMaterial built in initElements. Its func_200898_c is the repair-material hook, and today it returns Ingredient.field_193370_a, the empty ingredient. An ingredient with no matching stacks accepts nothing, so the anvil never treats any item as valid repair material for these pieces. The durability is large, 619 times the per-slot base, so the pieces can last a long time. But once one wears down, the only options are merging two damaged pieces or throwing it away. For a set named after a material that the player can hold, that is an obvious gap.

The fix belongs in the material, not in the four ArmorItem subclasses. The pieces already share the material through the lambdas, so one change to func_200898_c covers the helmet, chestplate, leggings and boots together. ArmorItem probably asks its material for the repair ingredient when the anvil checks a repair, which is why overriding the item's own repair check four times would be the wrong place. I build the ingredient from a stack, Ingredient.func_193369_a(new ItemStack(Items.field_151166_bC, (int) (1))). That follows the file's existing reliance on ItemStack, and it only needs one new import, net.minecraft.item.Items. Building the ingredient on each call is cheap and matches how the sound lookup in the same material is already done per call, so I don't add a cached field.

As for examples, func_200896_a picks a base by slot index and multiplies it by 619. Index 2 gives 16 * 619 = 9904, as the comment there states. Take a chestplate worn down to half and placed in an anvil with one emerald. Under the present lines the anvil shows no result, because the empty ingredient rejects the emerald. Under the new lines the emerald matches, and vanilla anvil logic probably restores a quarter of the maximum per item, 2476 points for that piece. The same goes for the other three slots with their own maximums. Placing any non-emerald item still gives no result, since the ingredient matches only emeralds.

Nothing else in the material changes: durability, protection values, enchantability, equip sound, texture name, toughness and knockback resistance all return what they do now. The registry names and the static ObjectHolder fields stay untouched. The lookups through EmeraldItem.boots and EmeraldItem.helmet keep resolving the same items, and the material obtained through the body item's func_200880_d is still the same shared instance. It now simply answers with a non-empty repair ingredient.

A test should take the material from EmeraldItem.body, as the existing test already does. It should assert that the repair ingredient accepts an emerald stack and rejects something unrelated, such as a diamond stack. It should also check that the ingredient is no longer empty. Because all four pieces share one material, checking it through one piece is enough, but asserting that the helmet's material is the same instance would guard against someone later splitting the material per piece.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -65,7 +66,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Lets every piece of the set be repaired with emeralds in an anvil.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151166_bC, (int) (1)));
 			}
 
 			// Forge strips this method outside the client distribution.
